Every image is decoded as RGB_565, even on devices whose heap has plenty of room, so gradients band and transparency is lost for no benefit. Devices with a heap limit of 256 MB or more should show full-colour images with alpha. Smaller heaps should keep today's memory saving.

The builder passes Bitmap.Config.RGB_565 unconditionally. As the comment above it says, that halves bitmap memory compared with ARGB_8888 but drops alpha. It also leaves only 32 levels of red and blue and 64 of green, so smooth gradients show steps. The saving matters on a small heap, but nothing here asks how big the heap is, so a roomy device pays the same quality price as a cramped one.

The class already holds the heap limit in maxMemoryBytes and derives memoryCacheSize from it, so I want to base the choice on that number. Asking the system whether the device is low on RAM would be another signal, but the heap limit is what actually bounds decoded bitmaps for this app, and it needs no new import or Context lookup. Switching everyone to ARGB_8888 would be simpler, but it would double bitmap memory exactly where there is least of it. Downsampling stays enabled, which keeps oversized sources in check in both formats.

Take a 1080 by 1920 image. Today it takes 4,147,200 bytes on every device. With a 192 MB heap it still will, because that is below the limit. With a 512 MB heap it becomes ARGB_8888 and takes 8,294,400 bytes, against a memoryCacheSize of 128 MB. At exactly 256 MB the comparison is inclusive, so full colour applies, and memoryCacheSize is 64 MB, room for eight such images instead of sixteen. The real cache bound comes from MemoryCacheParamsSupplier, which probably counts bytes; that is worth checking, since a limit by entry count alone would let memory grow.

maxMemoryBytes is a narrowed long, so an absurdly large maxMemory() could turn negative; that case lands on RGB_565, which is today's behaviour. Callers hand the result of getPipelineConfig to Fresco and need no change. A test should pin that the built config carries ARGB_8888 at or above 256 MB and RGB_565 just below it. The class comment also states RGB_565 flatly, so it has to describe both cases.

@@ -2,8 +2,8 @@
  * Builds one Fresco ImagePipelineConfig on the first call with a non-null Context and returns that
  * same object afterwards. Cache files go in the external cache dir when storage is mounted, and in
  * the internal one otherwise. They are split into a small-image disk cache and a main disk cache.
- * Bitmaps are decoded as RGB_565 with downsampling, and cache keys and memory-cache limits come
- * from the cache2 helpers.
+ * Bitmaps are decoded with downsampling, as ARGB_8888 on large heaps and RGB_565 on smaller ones.
+ * Cache keys and memory-cache limits come from the cache2 helpers.
  */
 package com.dortefen.ralsavex;
 
@@ -29,6 +29,10 @@
     private static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize =
             ImageConfig.maxMemoryBytes / 4;
+    /**
+     * Heap limit from which images are decoded in full colour with alpha.
+     */
+    private static final int fullColorMinHeapBytes = 256 * ByteConstants.MB;
 
     static {
         Class<Hack> hackClass = Hack.class;
@@ -80,12 +84,16 @@
                 .build();
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory
-        // but drops alpha.
+        // but drops alpha. Only heaps below the limit need that saving.
+        Bitmap.Config bitmapsConfig = maxMemoryBytes >= fullColorMinHeapBytes
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 // Fresco 2 has no file-descriptor decoding to switch off: it always decodes from
                 // streams, which is what setDecodeFileDescriptorEnabled(false) asked for.
                 .setDownsampleEnabled(true)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(bitmapsConfig)
                 .setCacheKeyFactory(PicUrlCacheKeyFactory.getInstance())
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(context))
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
